The two directions of the event packet codec are written as two near-copies. Each has its own switch on a bare type number 5 with a single case, its own try block that rethrows JSONException unchecked, and its own rebuild of a Packet from the old packet's type, id and endpoint. Only the middle part, encrypting or decrypting the data, really differs. Any change to how event packets are picked out or rebuilt has to be made twice and kept in step. I want the shared handling to live in one place, with exactly the same behaviour for every packet type.

Today `encode` and `decode` each do three things. They check whether the packet is an event packet, using `switch (packet.getType())` with one `case 5` and no default. They transform the data string inside a try that wraps `JSONException` in a `RuntimeException`. Then they assign a new `Packet` built from `packet.getType()`, `packet.getId()`, `packet.getEndpoint()` and the new data. The switch falls through to `return packet`, so a packet of any other type comes back as the very same instance.

The only part that differs between the two methods is the data transformation. Encoding parses a `JsonCall`, encrypts the JSON array of its args, and wraps the result in a `{Session_Id, body}` object under the call's name. Decoding parses a `JSONObject`, decrypts its `"args"` string, and puts the plaintext back as a one-element array. Everything around that is duplicated. So the magic number, the error handling and the rule that only the data changes in the rebuilt packet each exist twice.

I will move the shared part into one private method that takes the packet and a flag saying which direction to go. It returns non-event packets untouched and otherwise builds the new packet from the transformed data inside the single try/catch. The two directions become private methods that take the data string and return the new data string, declared `throws JSONException`. Then they need no error handling of their own. The number 5 gets a named constant, so the comment "event packet" no longer has to stand in for a name.

I considered two other routes. One is to keep the type check and the try/catch in each public method and extract only the packet rebuild. That still leaves two copies of the check and two copies of the catch block, which is most of the repetition. The other is a small callback interface with anonymous implementations for each direction. That is more ceremony than a two-way choice needs in code of this style. A boolean flag on a private method is plain, and the public methods stay the only entry points. `WebSocketTransport` holds the codec and calls `codec.encode(packet)` and `codec.decode(packet)`, so those signatures must not change, and they don't.

The order of operations has to stay exactly as it is. `logger.entering` still runs first in each public method, before any type check, so logging still happens for every packet. On the encode side the cipher is still called with the JSON array text of the args before the `JSONObject` is filled. `cipher.getKeyIndex()` is still read after `encrypt`. The rebuilt `JsonCall` still carries the original name and a single argument. On the decode side the decrypted text is still not parsed back into JSON, and that comment moves along with the code. The helpers pass the data on to `new JsonCall(...)` and `new JSONObject(...)` just as before. `getData()` probably returns a String, given that the rebuilt packet is constructed from a `toString()` result, so typing the helper parameters as String matches the current calls. `cipher.encrypt` and `cipher.decrypt` are already called inside a try that catches only `JSONException`. So they cannot throw any other checked exception, and the new `throws JSONException` clauses are enough.

For example, take an event packet with type 5 whose data is a call with args [1, "a"]. Today `encode` encrypts the text [1,"a"], puts the key index and ciphertext under `Session_Id` and `body`, and returns a new type 5 packet with the same id and endpoint. After the refactor the flag selects `encryptData`, which builds the same string, and the shared method wraps it in a new packet with the same type, id and endpoint. The result is identical. Decoding an event packet whose `"args"` is a ciphertext string gives a new packet whose args is a one-element array holding the plaintext, both now and afterwards.

Take instead a packet of type 3. Today neither method matches a case, so both return the argument itself. Afterwards the shared method compares the type with the constant, finds it different, and returns the argument itself. So identity is preserved too, which matters if the transport compares or reuses the instance.

Failure behaviour also stays put. A malformed event payload raises `JSONException` in either helper, and the one catch rethrows it wrapped in a `RuntimeException`, as each method does now. A missing `"args"` key on decode still surfaces that way through `getString`.

A test should pin down several things. A non-event packet must come back as the same object from both `encode` and `decode`. An encoded event packet must keep its type, id and endpoint and carry a single argument with `Session_Id` and `body`. Decoding must yield a one-element args array with the decrypted text. Invalid JSON must produce a `RuntimeException` whose cause is a `JSONException`. A round trip with a cipher stub whose decrypt reverses its encrypt would also cover both directions through the shared path.

@@ -26,6 +26,7 @@
 public class EncryptedMessageCodec {
 
     private final static String logTag = EncryptedMessageCodec.class.getSimpleName();
+    private final static int EVENT_PACKET_TYPE = 5;
     private final Logger logger = Logger.getLogger(EncryptedMessageCodec.class.getName());
     private final Cipher cipher;
 
@@ -35,41 +36,47 @@
 
     public Packet encode(Packet packet) {
         logger.entering(logTag, "encode");
-        switch (packet.getType()) {
-            case 5: // event packet
-                try {
-                    JsonCall call = new JsonCall(packet.getData());
-                    // Example: args [1, "a"] become the plaintext [1,"a"], which is encrypted as
-                    // one string.
-                    String body = cipher.encrypt(new JSONArray(Arrays.asList(call.getArgs())).toString());
-                    JSONObject json = new JSONObject();
-                    json.put("Session_Id", cipher.getKeyIndex());
-                    json.put("body", body);
-                    // The rebuilt packet keeps type, id and endpoint; only the data changes, to
-                    // the call name plus the single {Session_Id, body} argument.
-                    packet = new Packet(packet.getType(), packet.getId(), packet.getEndpoint(), new JsonCall(call.getName(), new Object[]{json}).toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-        }
-        return packet;
+        return transformEvent(packet, true);
     }
 
     public Packet decode(Packet packet) {
         logger.entering(logTag, "decode");
+        return transformEvent(packet, false);
+    }
 
-        switch (packet.getType()) {
-            case 5: // event packet
-                try {
-                    JSONObject json = new JSONObject(packet.getData());
-                    // The decrypted text is not parsed back into JSON, so the one array element is
-                    // the plaintext string.
-                    json.put("args", new JSONArray().put(cipher.decrypt(json.getString("args"))));
-                    packet = new Packet(packet.getType(), packet.getId(), packet.getEndpoint(), json.toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+    /**
+     * Rebuilds an event packet around its encrypted or decrypted data. The rebuilt packet keeps
+     * type, id and endpoint; only the data changes. Packets of other types are returned unchanged.
+     */
+    private Packet transformEvent(Packet packet, boolean encrypting) {
+        if (packet.getType() != EVENT_PACKET_TYPE) {
+            return packet;
         }
-        return packet;
+        try {
+            String data = encrypting ? encryptData(packet.getData()) : decryptData(packet.getData());
+            return new Packet(packet.getType(), packet.getId(), packet.getEndpoint(), data);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private String encryptData(String data) throws JSONException {
+        JsonCall call = new JsonCall(data);
+        // Example: args [1, "a"] become the plaintext [1,"a"], which is encrypted as
+        // one string.
+        String body = cipher.encrypt(new JSONArray(Arrays.asList(call.getArgs())).toString());
+        JSONObject json = new JSONObject();
+        json.put("Session_Id", cipher.getKeyIndex());
+        json.put("body", body);
+        // The new data is the call name plus the single {Session_Id, body} argument.
+        return new JsonCall(call.getName(), new Object[]{json}).toString();
+    }
+
+    private String decryptData(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        // The decrypted text is not parsed back into JSON, so the one array element is
+        // the plaintext string.
+        json.put("args", new JSONArray().put(cipher.decrypt(json.getString("args"))));
+        return json.toString();
     }
 }
